The alert settings list can only be changed one switch at a time. The settings screen has no way to turn every alert on or off together, or to tell whether all of them are already on. A "toggle all alerts" control is wanted. It should update the adapter's own state and the visible switches in one step, so that the saved state still matches what the user sees.

The adapter keeps its state in `checkedStates`, a copy of `PermissionUtils.getAlertStates()` made in the constructor. Each row's `AlertToggleListener` flips one entry of that list, and binding sets the switch from it. The settings activity reads `alertAdapter.checkedStates` directly as its alert list, so this list is the source of truth, not the switch views. The only way to change it today is one row at a time through a click. A screen that wants an "all on / all off" control would have to reach into the public list, rewrite entries itself and remember to notify the adapter. Nothing in the adapter helps with that.

I want two small public methods on the adapter, since the state lives here. `setAllChecked(boolean)` writes the requested value into every shown row and calls `notifyItemChanged(i)` for each row whose value actually changes. `isAllChecked()` reports whether every shown row is on, which lets a master switch show the right state. I prefer per-row `notifyItemChanged` over `notifyDataSetChanged`. It rebinds only what changed, and each rebind reattaches a fresh `AlertToggleListener` for that position, exactly as a normal bind does. So later single-row clicks keep working against the updated list.

The bounds need care. `getItemCount` is driven by `titles.size()`, while `checkedStates` is whatever `getAlertStates()` returned, and the two sizes can differ. Both methods therefore loop to `Math.min(checkedStates.size(), titles.size())`. That way we never notify a position the adapter does not have, and never read past either list. Entries beyond the shown rows are left untouched, because no switch represents them. An empty list makes `isAllChecked()` return false, so a master switch does not claim "all on" when there is nothing to turn on. Values are stored with `Boolean.valueOf`, matching the `booleanValue()` reads used elsewhere.

Only one comment becomes inaccurate. The field doc on `checkedStates` says `AlertToggleListener` rewrites it in place. After this change the bulk setter does too, so that comment needs updating. The constructor, binding and row count stay as they are. A test should check three things. Calling `setAllChecked(true)` on mixed states turns every shown entry on. Calling it with the value already held changes nothing. `isAllChecked()` follows the list after a single-row toggle.

For example, with four titles and states [true, false, true, false], there is no single call today that makes them all true. With the new method, `setAllChecked(true)` gives [true, true, true, true] and notifies positions 1 and 3 only, and `isAllChecked()` then returns true. If the user then clicks row 2, its listener flips that entry to false, and `isAllChecked()` returns false.

@@ -25,8 +25,8 @@
 public class AlertSettingAdapter extends RecyclerView.Adapter {
     public List<String> titles;
     /**
-     * Mutable list that AlertToggleListener rewrites in place, so the entry at index i must stay
-     * aligned with titles.get(i).
+     * Mutable list that AlertToggleListener and setAllChecked rewrite in place, so the entry at
+     * index i must stay aligned with titles.get(i).
      */
     public final List<Boolean> checkedStates = new ArrayList<>();
 
@@ -66,6 +66,33 @@
         return titles.size();
     }
 
+    /**
+     * Turns every shown alert row on or off at once. Only rows whose state actually changes are
+     * rebound, and entries beyond the shown titles are left untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = Math.min(checkedStates.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            if (checkedStates.get(i).booleanValue() != checked) {
+                checkedStates.set(i, Boolean.valueOf(checked));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every shown alert row is on, and false when any is off or none are shown.
+     */
+    public boolean isAllChecked() {
+        int count = Math.min(checkedStates.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            if (!checkedStates.get(i).booleanValue()) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
     public class AlertViewHolder extends RecyclerView.ViewHolder {
         public final ItemSettingAlertBinding binding;
 
